This IO helper can unpack a zip stream into a directory but cannot build an archive. Code that needs a zip must open entries itself and feed file contents through the stream copy. That is easy to get wrong: platform separators end up in entry names, empty directories are lost, entry order depends on the file system, and an archive written inside the directory it packs can end up packing itself.

Please add zip creation that mirrors the existing copy and extract behaviour:
- It should take a file or a whole directory, with the same optional filter as the directory copy.
- It should write either to a zip file on disk or into a zip stream the caller is still writing.
- Extracting the result should reproduce what copy would have produced.

The class already covers one direction of archive handling. `extract` walks a `ZipInputStream` and resolves each entry through `entryFile`. It creates directories for entries whose `isDirectory` is true and streams file entries through `copy(zis, output)`. When asked, it records each file entry's name and size as a decimal string. There is nothing for the opposite direction. A caller that wants an archive has to create entries itself and push bytes through `copy(File, OutputStream)`. That method only closes the file input it opened and leaves the zip stream open, which is the right behaviour for that use. The deployment archive code that calls `copy(file, zos)` is probably doing exactly this by hand.

Building entries by hand carries several traps that belong in this class rather than in every caller. Entry names must use forward slashes whatever `File.separator` is. Directories need their own entries ending in "/", or empty ones vanish. `listFiles` gives no guaranteed order, so two archives of the same tree can differ byte for byte. That matters for anything that checksums archives.

I want the new operation to mirror `copy(File, File, FileFilter)` as closely as possible, so the two feel like one family.

A file input becomes a single entry under its own name. This matches how `copyFileToDirectory` names the target.

A directory input contributes its contents, not itself, just as `copyDirectoryToDirectory` copies children into the output rather than nesting the input directory. Extracting the archive into a directory therefore gives the same layout that copying the input into that directory would.

The filter works the same way too. It applies at every level, a rejected subdirectory is skipped with everything in it, and a null filter keeps everything. As in `copy`, the filter is not applied to a file given directly as input.

A missing input is rejected with the same `IllegalArgumentException` and message that `copy` uses. I put that check in a small shared helper for the new methods and leave `copy` itself untouched.

There are two kinds of target, and they differ in who owns the stream.

The first writes into a `ZipOutputStream` the caller supplies. It neither finishes nor closes that stream, so the caller can add manifests or other entries before or after. This follows `copy(InputStream, OutputStream)`, which flushes but never closes.

The second creates a zip file on disk. It makes missing parent directories in the same way and with the same message as `copyFileToFile`. It owns both streams and always releases them. Closing only the `ZipOutputStream` is not enough. If finishing fails inside its close, the underlying `FileOutputStream` may never be closed, so the `finally` block closes the zip stream and then the file stream. Both go through the existing `close(OutputStream)`, which is null-safe and tolerates a second close. On success, `finish` runs inside the `try`, so a failure to write the central directory surfaces as an `IOException` instead of being printed and swallowed.

If compression fails after the target file has been opened, the half-written archive is deleted after the streams are closed, so a broken zip is never left behind. Deletion only happens when the `FileOutputStream` was actually opened. If the target path is an existing directory, opening fails and nothing is deleted.

The archive on disk may lie inside the directory being packed, for example `compress(dir, new File(dir, "all.zip"))`. By the time the walk lists `dir`, the `FileOutputStream` has already created `all.zip`. Without a guard, the walk would copy the growing archive into itself. I pass the canonical target file down the walk and skip any regular file whose canonical form equals it.

The degenerate case where the input file is the target file itself is refused with an `IOException` before anything is opened. Otherwise opening the output would truncate the very file about to be read.

The stream-target overloads have no such target to exclude, so they pass null.

Inside a directory, children are sorted before they are visited. `File` compares by path, so sibling order becomes stable and repeated runs over an unchanged tree write entries in the same order. Each subdirectory gets an entry named with the relative prefix plus "/". Its timestamp is taken from `lastModified`, like file entries, before the walk recurses with the extended prefix. Anything that is neither a file nor a directory is skipped.

I check `isDirectory` explicitly rather than treating every non-file as a directory. `copyDirectoryToDirectory` treats every non-file as a directory, but an archive should not gain a directory entry for something that is not one.

File entries are written by `putNextEntry`, then `copy(File, OutputStream)`, then `closeEntry`. This reuses the buffer size fixed at construction, as the `_BufferSize` comment promises for every copy.

When a map is given, it receives the entry name paired with `Long.toString(file.length())`. That is the same shape `extract` fills, so a caller can compare what went in with what came out. I keep the raw `Map` parameter type that `extract` already uses, for symmetry.

A worked example: take a directory `src` holding `a.txt` with the 5 bytes "hello" and an empty subdirectory `sub`. Today there is no single call that turns this into an archive. With the new stream overload, the archive gets two entries in sorted order, "a.txt" and "sub/", and a supplied map ends up holding "a.txt" paired with "5". Extracting that stream into `out` through `extract` produces `out/a.txt` with the same five bytes and an empty `out/sub`. `extract` calls `mkdirs` for the "sub/" entry, and `entryFile` accepts it because `new File(out, "sub/")` canonicalises under `out`. Copying `src` into `out` with `copy` gives the same tree, including the empty directory. An empty directory makes `copyDirectoryToDirectory` still call `mkdirs`, so even that matches.

A second example: given `src/nested/b.txt` with the filter that keeps directories and ".txt" files, the entries are "nested/" and "nested/b.txt". They use forward slashes on every platform, because names are built from the prefix and never from a `File` path.

Nothing existing changes behaviour. The header comment needs to mention archive creation and its relation to `copy` and `extract`, and two imports are needed: `java.util.Arrays` for sorting and `java.util.zip.ZipOutputStream`. The new public methods sit just before `extract`, and the private helpers sit after `entryFile`, so the archive code stays together.

Tests should pin down several things:
- a round trip through compress and `extract` reproduces contents, including an empty directory;
- entry names use "/" and come out sorted;
- a filter that rejects a subdirectory drops its whole subtree;
- an archive written inside its own input does not contain itself;
- a failing file-target call leaves no file behind;
- the stream overload leaves the caller's `ZipOutputStream` usable for another entry afterwards.

@@ -1,11 +1,14 @@
 /*
  * Copies bytes and characters between files, directories, streams, readers and writers through a
- * buffer whose size is fixed at construction, and extracts zip streams into a directory. The
- * File-to-File copy dispatches on whether the input is a file or a directory and whether the
- * output already exists as a file, recursing through directories with an optional filter. Every
- * path ends in the stream copy, which flushes but leaves closing to its caller. copyAndReplace
- * rewrites a text file line by line with literal substitutions, and extract checks each entry path
- * against the target directory before writing it.
+ * buffer whose size is fixed at construction, extracts zip streams into a directory and builds zip
+ * archives from a file or directory. The File-to-File copy dispatches on whether the input is a
+ * file or a directory and whether the output already exists as a file, recursing through
+ * directories with an optional filter. Every path ends in the stream copy, which flushes but
+ * leaves closing to its caller. copyAndReplace rewrites a text file line by line with literal
+ * substitutions, and extract checks each entry path against the target directory before writing
+ * it. compress writes a file, or the contents of a directory, as entries with forward-slash names
+ * relative to the input, so extracting the result into a directory reproduces what copy would have
+ * produced there.
  */
 package ilog.odms.utils.io;
 
@@ -23,10 +26,12 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class IloIO
 {
@@ -287,6 +292,90 @@
         return(result);
     }
 
+
+    /**
+     * Writes input into a new zip file at zipFile, replacing any existing file. A file input
+     * becomes a single entry under its own name; a directory contributes its contents, not itself,
+     * so extracting the archive into a directory gives what copy(input, directory) would.
+     */
+    public void compress(File input, File zipFile) throws IOException
+    {
+        compress(input, zipFile, null);
+    }
+
+    /**
+     * As compress(File, File), keeping only what the filter accepts at every level. The archive
+     * being written is never added to itself, even when it lies under input, and a partially
+     * written archive is deleted when compression fails.
+     */
+    public void compress(File input, File zipFile, FileFilter filter)
+                                    throws IOException
+    {
+        checkInput(input);
+        File target = zipFile.getCanonicalFile();
+        if (input.getCanonicalFile().equals(target))
+        {
+            throw new IOException("Can't compress " + input + " into itself");
+        }
+
+        File outputDir = zipFile.getParentFile();
+        if (outputDir != null && ! outputDir.exists())
+            if (!outputDir.mkdirs())
+              throw new IOException("Can't create directory " + outputDir);
+
+        FileOutputStream os = null;
+        ZipOutputStream  zos = null;
+        boolean          completed = false;
+        try
+        {
+            os = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(os);
+            compressInput(input, zos, filter, null, target);
+            // Finishing here rather than in close lets a failure to write the central directory
+            // reach the caller instead of being swallowed.
+            zos.finish();
+            completed = true;
+        }
+        finally
+        {
+            // Closing the zip stream may fail while finishing a broken archive and then skip the
+            // file stream, so both are closed; closing twice is harmless.
+            close(zos);
+            close(os);
+            if (!completed && os != null)
+            {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds input to an archive the caller is writing. A file becomes one entry under its own name
+     * and a directory contributes its contents with forward-slash names relative to it. The stream
+     * is neither finished nor closed, so further entries may follow.
+     */
+    public void compress(File input, ZipOutputStream zos) throws IOException
+    {
+        compress(input, zos, null, null);
+    }
+
+    public void compress(File input, ZipOutputStream zos, FileFilter filter)
+                                    throws IOException
+    {
+        compress(input, zos, filter, null);
+    }
+
+    /**
+     * As compress(File, ZipOutputStream), keeping only what the filter accepts. When
+     * filenameLengthPairs is given, it receives each file entry name paired with the file length as
+     * a decimal string, the same shape extract fills in.
+     */
+    public void compress(File input, ZipOutputStream zos, FileFilter filter,
+                   Map filenameLengthPairs)  throws IOException
+    {
+        checkInput(input);
+        compressInput(input, zos, filter, filenameLengthPairs, null);
+    }
 
     public void extract(ZipInputStream input, File directory) throws IOException
     {
@@ -355,6 +444,86 @@
         return file;
     }
 
+    private static void checkInput(File input)
+    {
+        // Same rule and message as copy(File, File, FileFilter): the input must be a file or a
+        // directory.
+        if (!input.isFile() && !input.isDirectory())
+        {
+            throw(new IllegalArgumentException("input " + input + " does not exist"));
+        }
+    }
+
+    private void compressInput(File input, ZipOutputStream zos, FileFilter filter,
+                               Map filenameLengthPairs, File exclude)
+                                    throws IOException
+    {
+        // As in copy, the filter only applies inside a directory, so a file given directly is
+        // always written.
+        if (input.isFile())
+        {
+            compressFile(input, input.getName(), zos, filenameLengthPairs);
+        }
+        else
+        {
+            compressDirectory(input, "", zos, filter, filenameLengthPairs, exclude);
+        }
+    }
+
+    private void compressDirectory(File directory, String prefix, ZipOutputStream zos,
+                                   FileFilter filter, Map filenameLengthPairs,
+                                   File exclude)
+                                    throws IOException
+    {
+        // Like copyDirectoryToDirectory, the filter is applied at every level and a rejected
+        // subdirectory is skipped with its contents. Children are sorted so the entry order does
+        // not depend on the file system, names always use '/', and subdirectories get an entry of
+        // their own ending in '/' so empty ones survive extract, which makes them with mkdirs.
+        File [] children = directory.listFiles(filter);
+        if (children != null)
+        {
+                Arrays.sort(children);
+                for (int i = 0; i < children.length; ++i)
+                {
+                    String name = prefix + children[i].getName();
+                    if (children[i].isFile())
+                    {
+                        // The archive being written may lie under the input; it is left out.
+                        if (exclude != null
+                            && exclude.equals(children[i].getCanonicalFile()))
+                        {
+                            continue;
+                        }
+                        compressFile(children[i], name, zos, filenameLengthPairs);
+                    }
+                    else if (children[i].isDirectory())
+                    {
+                        ZipEntry entry = new ZipEntry(name + "/");
+                        entry.setTime(children[i].lastModified());
+                        zos.putNextEntry(entry);
+                        zos.closeEntry();
+                        compressDirectory(children[i], name + "/", zos, filter,
+                                          filenameLengthPairs, exclude);
+                    }
+                }
+        }
+    }
+
+    private void compressFile(File input, String name, ZipOutputStream zos,
+                              Map filenameLengthPairs)
+                                    throws IOException
+    {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(input.lastModified());
+        zos.putNextEntry(entry);
+        copy(input, zos);
+        zos.closeEntry();
+        if (filenameLengthPairs != null)
+        {
+            filenameLengthPairs.put(name, Long.toString(input.length()));
+        }
+    }
+
     public static void close(InputStream stream)
     {
         if (stream != null)
